Switching a message list into or out of edit mode does not show on screen right away. The adapter only copies its edit flag onto an item when that row is bound again, so rows already visible keep their old look: no selection state after entering edit mode, and stale selection marks after leaving it. Every caller has to remember to force a rebind itself. The adapter should offer one way to change edit mode that updates the visible rows at once. Entering edit mode should refresh only the selection look of each row, not reload titles and avatars.

Today `editMode` is a plain public field. Its own comment says it is copied onto each item in `bindCommon`, "so a change shows only on rows bound again afterwards". `bindCommon` writes `item.editMode = editMode` and `item.selected = isSelected(item)`, and the static `bindEditState` later reads those item fields. A row therefore only learns about a mode change when the RecyclerView calls the subclass's bind for it again. Flipping the field does not trigger that, so each click or long-click path that changes the mode has to notify the adapter itself. If one forgets, the list shows a mix of old and new state.

The click listeners read `adapter.editMode` directly, so the field has to stay public and keep its meaning. I will not turn it into a private field behind a getter. Instead I add a method that sets the field and tells the RecyclerView which rows changed. Code that still assigns the field directly behaves exactly as it does now. Code that wants the rows refreshed calls the method.

The simplest version would set the field and call `notifyItemRangeChanged(0, getItemCount())`. Every visible row would then go through the subclass's full bind, including `bindCommon`, which resets the title and calls `setImageURI` or `setImageResource` on the avatar. Entering edit mode only changes activation and the status icon, so reloading every avatar is wasted work and risks a visible flicker across the whole list. The RecyclerView's payload mechanism is built for this. I notify with a private payload object, and I override the three-argument `onBindViewHolder` in the base class to handle it.

The base class has no list of items. The subclasses keep their data and only hand items to `bindCommon`, `bindEditState` and the other binders. The payload path still needs the item, because `bindEditState` reads `item.editMode` and `item.selected`. So `bindCommon` records which item each holder was last bound to, in a map from `VoiceMailViewHolder` to `VoiceMailItem`. `VoiceMailAdapter` already calls `bindCommon` first for each row, so this catches every holder it binds without touching the subclasses.

For that map I use a `WeakHashMap`. Holders are compared by identity, and pooled or discarded holders are not kept alive by the adapter. A holder that is rebound simply overwrites its entry. I could store the item in the item view's tag instead, but data binding already uses the root view's tag, so a separate map is safer.

Leaving edit mode cannot be handled in the base class. There, `bindEditState` returns false and the subclass decides the row's look. `VoiceMailAdapter` tries `bindPending` and then `bindDefaultState`. `AggregatedVoiceMailAdapter` goes straight to `bindDefaultState`. The base cannot repeat that choice, so leaving edit mode uses a plain `notifyItemRangeChanged(0, count)` without the payload. Every row then takes the normal full bind, and `bindCommon` copies the new `editMode` as it does today.

The payload override is defensive. It takes the shortcut only if every payload in the list is the edit-mode marker, the holder is a `VoiceMailViewHolder`, and the map knows an item for it. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the two-argument bind the subclasses implement. A holder with no recorded item, or payloads merged with some other change, still gets a correct full bind.

The helper that refreshes one row copies `editMode` and `isSelected(item)` onto the item, the same two assignments `bindCommon` makes, and then calls `bindEditState`. Its return value decides whether the fast path counted. Suppose edit mode is entered and left again before layout runs. The second notify then carries no payload, so RecyclerView hands the bind an empty payload list and the override goes straight to a full bind. A row is never left showing the wrong state.

The method returns early when the mode does not change, so calling it twice costs nothing. It also returns early when `getItemCount()` is 0, because there is nothing to notify. The field is assigned before any notify call, so the binds that follow see the new value.

Take a list of five messages with `editMode` false, where the user long-presses one row and the code then calls the new method with true. Today, setting the field leaves all five rows with activation and status icon unchanged until something rebinds them. With the new method, the RecyclerView receives a range change of 0..5 with the payload. Each bound holder finds its item in the map, gets `item.editMode` true and `item.selected` from `isSelected`, and goes through `bindEditState`. The status icon becomes visible, activation matches selection, and titles and avatars are left alone. Calling the method with false afterwards sends a plain 0..5 range change, and each row is fully rebound through the subclass's own order of binders.

Two comments have to change because they would become false or incomplete. The header describing the bind order should mention that `bindCommon` also records the holder's item for later edit-state refreshes, and that the new method changes the mode with visible rows updated. The `editMode` field comment should say that direct assignment still only shows on later binds, while the method refreshes the rows already on screen. Nothing a caller sees today changes: `bindCommon`, `bindEditState`, `bindPending`, `bindDefaultState` and `bindReadState` keep their signatures and behaviour, and the subclasses' two-argument binds still run for every non-payload bind.

A test should check three things. First, entering edit mode issues a payloaded range change that updates `statusIcon` visibility and activation without calling the two-argument bind. Second, leaving edit mode issues a full range change. Third, a payload bind for a holder that `bindCommon` never saw falls back to the full bind. It should also pin the no-op case, where setting the current mode again triggers no notification.

@@ -3,7 +3,10 @@
  * VoiceMailViewHolder, and the parts shared by all row kinds are bound here. Subclasses keep the
  * selection behind the three abstract methods. bindCommon copies the adapter's editMode and the
  * item's selection onto the item, and bindEditState reads those item fields, so for a row
- * bindCommon must run before bindEditState or it sees stale values. bindPending and
+ * bindCommon must run before bindEditState or it sees stale values. bindCommon also remembers which
+ * item each holder shows, so setEditMode can refresh the edit state of rows already on screen
+ * without rebinding their title and avatar; leaving edit mode rebinds the rows fully, because the
+ * state a row shows outside edit mode is chosen by the subclass. bindPending and
  * bindDefaultState set the row's activation and status icon for the other cases, and bindReadState
  * sets the title typeface.
  */
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +48,14 @@
      */
     public int rowLayout = R.layout.message_item;
     /**
-     * Copied onto each item in bindCommon, so a change shows only on rows bound again afterwards.
+     * Copied onto each item in bindCommon. Assigning it directly shows only on rows bound again
+     * afterwards; setEditMode also refreshes the rows already on screen.
      */
     public boolean editMode;
+    /** Payload telling onBindViewHolder that only the edit state of the rows changed. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** The item each holder was last bound to in bindCommon, for edit-state refreshes. */
+    private final Map<VoiceMailViewHolder, VoiceMailItem> boundItems = new WeakHashMap<>();
     public SelectionListener selectionListener;
     public EditModeListener editModeListener;
 
@@ -64,8 +76,41 @@
         return new VoiceMailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayout, parent, false));
     }
 
+    /**
+     * Switches edit mode and updates the rows on screen at once. Entering edit mode refreshes only
+     * the selection state of each row; leaving it rebinds the rows fully.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        } else {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure edit-mode refresh of a row bindCommon has seen takes the short path; anything
+        // else goes through the subclass's full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads) && holder instanceof VoiceMailViewHolder
+                && refreshEditState((VoiceMailViewHolder) holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /** Title, avatar and the adapter's edit state, which the static binders read from the item. */
     public void bindCommon(VoiceMailViewHolder holder, VoiceMailItem item) {
+        // Remembered so an edit-mode refresh can reach the item without the subclass's data.
+        boundItems.put(holder, item);
         // The static binders have no adapter reference, so adapter state reaches them through
         // these item fields.
         item.editMode = editMode;
@@ -98,6 +143,29 @@
         return true;
     }
 
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the adapter's edit state onto the holder's item as bindCommon does and applies it;
+     * returns false when the row still needs a full bind.
+     */
+    private boolean refreshEditState(VoiceMailViewHolder holder) {
+        VoiceMailItem item = boundItems.get(holder);
+        if (item == null) {
+            return false;
+        }
+        item.editMode = editMode;
+        item.selected = isSelected(item);
+        return bindEditState(holder, item);
+    }
+
     /** A message whose audio is still downloading shows no status icon; returns whether it is. */
     public boolean bindPending(int position, VoiceMailItemViewModel item, VoiceMailViewHolder holder) {
         // A row is pending only when its file name is null or empty and its state is not 8; either
